Most list endpoints in the API interface hard-wire their page size into the request path: 20 for the train list, system messages, viewers and the big-spender ranking, 30 for followed hosts, focus and fans, and 10 for the blacklist. Only the main live list lets the caller pick a limit. A screen that wants a shorter preview or a larger first page cannot ask for one. The fixed sizes should stay what callers get today. Those endpoints should also accept a page size chosen by the caller, in the way the main live list already does.

Two approaches to paging sit side by side in this interface. `getLiveInfoList` hands `limit` to Retrofit as an `@Query("limit") int`, so the caller decides the page size. Other list methods bake the size into the path string, such as `"?m=Live&a=getTrain&limit=20"`, `"?m=Live&a=focusList&limit=30"` and `"?m=Forbidden&a=blackList&limit=10"`, and take only `last_id` (plus `uid` or `live_uid` where needed). Both forms go through the same server parameter, so the server clearly accepts a variable `limit`. For every endpoint with a size fixed in its path, though, the client has no way to send anything other than the constant in the annotation.

The obvious fix is to turn each fixed method into one that takes a `limit`. That would break the current callers. `getAttentionLiveList(lastId)`, `getFans(uid, lastId)`, `getFocus(uid, lastId)` and `getBlacklist(uid, lastId)` are called with exactly those arguments from the repositories, and their page sizes are presumably what those screens are built around. So I keep every existing method and its path unchanged and add an overload next to each that also takes an `int limit`. Java resolves the forms with and without `limit` separately. A ternary like `isFuns ? getFans(uid, lastId) : getFocus(uid, lastId)` still binds to the fixed-size versions, and nothing that compiles today changes what it requests.

One detail matters in the new annotations. The `@GET` path must drop the `&limit=N` part. If it kept `"?m=Live&a=getTrain&limit=20"` and Retrofit also appended `@Query("limit")`, the URL would carry `limit` twice. Which one wins would then depend on the server's query parsing, and that is exactly the kind of ambiguity to avoid. The overloads therefore use the bare `m`/`a` pair, the same form `getLiveInfoList` uses with its `"?m=Live&a=getList"`.

I cover every endpoint whose size is fixed in the path and that pages with `last_id`. That means `getTrainList`, `getSysmsg`, `getAttentionLiveList`, `getViewerList`, `getTuhaoList`, `getFocus`, `getFans` and `getBlacklist`. Parameter names and order follow the existing method, with `limit` appended last, as in `getLiveInfoList`. The `report` path also has constants fixed in it, but those are content flags, not a page size, so they stay out of this.

The type is `int`, matching the main list, not a boxed `Integer`. Because of that, a caller cannot send "no limit" by passing null. A caller who wants the default keeps calling the version without `limit`, which I think is the clearer split anyway. Zero or negative values are passed through as given. This interface does no validation anywhere, and the server presumably clamps or rejects them. I leave that as it is and don't invent a rule on the client.

Here is how a request changes. Today `getTrainList("123")` produces `?m=Live&a=getTrain&limit=20&last_id=123`, and after the change it produces exactly the same. The new `getTrainList("123", 5)` produces `?m=Live&a=getTrain&last_id=123&limit=5`. Likewise `getBlacklist("7", "0")` still sends `limit=10`, while `getBlacklist("7", "0", 50)` sends `limit=50` and no other limit.

The existing Javadoc on `getFocus` says it pages by 30 fixed in the path, and the note on `getBlacklist` says it pages by 10. Both remain true of the methods they sit on, so they stay. Each new overload gets a short Javadoc saying it is the caller-sized counterpart of the method above it, so nobody mistakes which one carries the fixed size. The file header still describes fixed limits written into the path and the remaining arguments sent as query parameters, which holds for both forms.

A test with a mock web server should check, for at least one overload per path family (`Live`, `Index`, `User`, `Forbidden`), that the recorded request has exactly one `limit` parameter with the passed value, plus the expected `m`, `a` and `last_id`. It should also check that the forms without a `limit` argument still send their fixed constant, so the defaults cannot drift.

@@ -49,10 +49,22 @@
     @GET("?m=Live&a=getTrain&limit=20")
     Observable<ListResult<LiveInfo>> getTrainList(@Query("last_id") String lastId);
 
+    /**
+     * Same as getTrainList above, but the page size is the caller's limit instead of 20.
+     */
+    @GET("?m=Live&a=getTrain")
+    Observable<ListResult<LiveInfo>> getTrainList(@Query("last_id") String lastId, @Query("limit") int limit);
+
     // 获取系统消息
     @GET("?m=Index&a=getSysmsg&limit=20")
     Observable<ListResult<SysMsg>> getSysmsg(@Query("last_id") String lastId);
 
+    /**
+     * Same as getSysmsg above, but the page size is the caller's limit instead of 20.
+     */
+    @GET("?m=Index&a=getSysmsg")
+    Observable<ListResult<SysMsg>> getSysmsg(@Query("last_id") String lastId, @Query("limit") int limit);
+
     //获得是否有系统消息
     @GET("?m=Index&a=haveNewSysmsg")
     Observable<NewMsgResult> hasNewMsg();
@@ -60,6 +72,12 @@
     // 查看关注的主播的放送列表
     @GET("?m=Live&a=focusList&limit=30")
     Observable<ListResult<LiveInfo>> getAttentionLiveList(@Query("last_id") String lastId);
+
+    /**
+     * Same as getAttentionLiveList above, but the page size is the caller's limit instead of 30.
+     */
+    @GET("?m=Live&a=focusList")
+    Observable<ListResult<LiveInfo>> getAttentionLiveList(@Query("last_id") String lastId, @Query("limit") int limit);
 
     // 获取国家列表
     @GET("?m=Live&a=getCountry")
@@ -107,11 +125,23 @@
     @GET("?m=Live&a=watchUser&limit=20")
     Observable<ListResult<User>> getViewerList(@Query("live_uid") String live_uid, @Query("last_id") String last_id);
 
+    /**
+     * Same as getViewerList above, but the page size is the caller's limit instead of 20.
+     */
+    @GET("?m=Live&a=watchUser")
+    Observable<ListResult<User>> getViewerList(@Query("live_uid") String live_uid, @Query("last_id") String last_id, @Query("limit") int limit);
+
     // 直播间的土豪排行列表
     @GET("?m=Live&a=incomeList&limit=20")
     Observable<ListResult<User>> getTuhaoList(@Query("uid") String liveId, @Query("last_id") String lastId);
 
     /**
+     * Same as getTuhaoList above, but the page size is the caller's limit instead of 20.
+     */
+    @GET("?m=Live&a=incomeList")
+    Observable<ListResult<User>> getTuhaoList(@Query("uid") String liveId, @Query("last_id") String lastId, @Query("limit") int limit);
+
+    /**
      * Sends no parameters beyond m and a; the reply is parsed as a single LiveInfo.
      */
     @GET("?m=Live&a=checkTrain")
@@ -204,14 +234,32 @@
     @GET("?m=User&a=myFocus&limit=30")
     Observable<UserListReuslt> getFocus(@Query("uid") String uid, @Query("last_id") String lastId);
 
+    /**
+     * Same as getFocus above, but the page size is the caller's limit instead of 30.
+     */
+    @GET("?m=User&a=myFocus")
+    Observable<UserListReuslt> getFocus(@Query("uid") String uid, @Query("last_id") String lastId, @Query("limit") int limit);
+
     @GET("?m=User&a=myFans&limit=30")
     Observable<UserListReuslt> getFans(@Query("uid") String uid, @Query("last_id") String lastId);
 
     /**
+     * Same as getFans above, but the page size is the caller's limit instead of 30.
+     */
+    @GET("?m=User&a=myFans")
+    Observable<UserListReuslt> getFans(@Query("uid") String uid, @Query("last_id") String lastId, @Query("limit") int limit);
+
+    /**
      * The blacklist pages by 10, not 30 as for focus and fans.
      */
     @GET("?m=Forbidden&a=blackList&limit=10")
     Observable<UserListReuslt> getBlacklist(@Query("uid") String uid, @Query("last_id") String lastId);
+
+    /**
+     * Same as getBlacklist above, but the page size is the caller's limit instead of 10.
+     */
+    @GET("?m=Forbidden&a=blackList")
+    Observable<UserListReuslt> getBlacklist(@Query("uid") String uid, @Query("last_id") String lastId, @Query("limit") int limit);
 
     /**
      * type selects the focus action and is sent as given; the reply is a FocusResult rather than a
